A logger obtained through LazyLogger always comes back with whatever level the logging configuration gives it. Code that wants a quieter or more verbose default has to fetch the logger and set the level itself, which gives up laziness or repeats the step at each call site. Let whoever creates a LazyLogger state an initial level, applied when the logger is first fetched, whichever getter does it. A level the logger already has of its own must win. Asking for a level in supplier mode should be refused with IllegalArgumentException. Existing constructor calls must behave as they do today.

In logger mode this class holds a name in key and fetches the java.util.logging Logger the first time somebody asks. Both getLogger and getLoggerSynchronized do this with a bare Logger.getLogger((String) key), store the result in current, and return it. Nothing about the logger beyond its name can be chosen when the LazyLogger is built, so its level is whatever the logging configuration or an ancestor supplies.

That is awkward for a holder whose point is deferral. If a component wants to be quiet by default, its owner has to call a getter, check the level and set it, and this either happens eagerly at startup or gets repeated before each use. The class already knows the exact moment the logger is first fetched and holds a lock at that moment, so it is the natural place for the step.

I want the level to be an optional constructor argument kept in a final field. A setter would raise the question of what happens when it is called after the logger is cached, and it would need its own coordination with the lock. With a final field the answer is fixed at construction, and any thread that reaches the locked section sees the same value.

The existing constructors keep their signatures and delegate with a null level, where null means the level is left alone. Code that builds a LazyLogger with a class and a kind, or with a kind alone, therefore compiles as before and gets a logger whose level this class never touches. The short forms do not become ambiguous either: the new two-argument form takes a byte and a Level, which cannot be confused with a Class and a byte.

The rule I care most about is precedence. Logger.getLogger may return a logger that already exists, because other code has asked for the same name or because the logging configuration sets a level for it. Overwriting that would let a hard-coded default beat a deliberate setting by whoever runs the program. So the level is set only when getLevel returns null, which is how java.util.logging says that a logger merely inherits.

Take a class whose logger has no level of its own, and a requested level of Level.FINE. Under the present lines there is no way to pass FINE at all; getLogger returns the logger with getLevel still null, and it filters by its nearest configured ancestor. Under the new lines the first call finds null, sets FINE, and getLevel on the returned logger gives FINE. Handlers have their own thresholds, so FINE records may still be dropped further along, and that remains a matter for configuration.

Now take a logger already configured to Level.FINE while the LazyLogger is built with Level.WARNING. The new lines see a non-null level and leave it, so the caller gets a logger at FINE. Someone who has turned on detail for diagnosis keeps it, which is what an initial level should mean as opposed to a forced one.

Order matters inside the lock. The getters read current without locking first, so once the logger is stored there any thread may use it. The level has to be settled before that volatile write; otherwise a second thread could take the fast path and log through a logger whose level is about to change. Setting the level while fetching, and storing afterwards, closes that window. Code that fetches the same name directly from java.util.logging can still see the logger earlier, and that is outside what this class can control.

Holding the logger in current also helps the level last. The logging framework is allowed to keep only weak references to named loggers, so a level set on one that nobody retains can vanish with it. Here the strong reference is stored right after the level is set, and it stays for as long as the LazyLogger does.

Today the fetch is written four times: once in getLogger and once in each of the three branches of getLoggerSynchronized. Putting the precedence check into all four invites them to drift, and a level that applied through one getter but not the other would be a nasty surprise since they share a cache. I therefore put the fetch and the level check in one private method that both getters use.

The three branches of getLoggerSynchronized differ only in the type holder is cast to, so I let the switch choose the lock and write the double-checked part once. The casts stay: zzbp for kind 1, zzi for kind 3, zzhk otherwise. They also stay after the first read of current, so a cached logger is still returned before holder is looked at, and a holder of the wrong type still fails with a ClassCastException at the same stage. The lock object is holder in both getters, as now, so two threads going through different getters still exclude each other.

Supplier mode needs a decision. The constructor without a class sets up a logger only for kinds 3 and 4; for anything else there is no logger to give a level to. Silently ignoring the argument would hide a mistake, so a non-null level with such a kind throws IllegalArgumentException. Kind 2 with Level.FINE gives the message "initialLevel needs a logger kind, got 2", whereas kind 2 with a null level, or through the one-argument form, sets up supplier mode as before. The constructor that takes a class always makes a logger name, so it needs no such check.

One failure path is worth noting. Under a security manager that denies logging control, setLevel can throw a SecurityException. Because that happens before current is written, nothing half-prepared is cached and a later call tries again. Only code that asks for a level can run into this, since a null level skips both getLevel and setLevel.

Tests should use unique logger names so that levels do not leak between cases. I would pin down that a requested level is applied through getLogger and through getLoggerSynchronized for kinds 1, 3 and 4, that a level set beforehand survives, and that the old constructors leave getLevel null on an unconfigured logger. A later setLevel by other code should also survive further getter calls, because the level is applied only on the first fetch. Finally, a supplier kind with a level should be rejected, and with null accepted.

@@ -1,8 +1,10 @@
 /*
  * Serves two roles, picked by kind. As a lazy logger, it creates a java.util.logging Logger named
  * by key on first request and caches it in the volatile current field, using double-checked
- * locking on holder; getLogger and getLoggerSynchronized share that cache. When the no-class
- * constructor gets a kind other than 3 or 4, it acts instead as a memoizing supplier. In that mode
+ * locking on holder; getLogger and getLoggerSynchronized share that cache. An optional initial
+ * level is set on the logger at that first request, unless the logger already has a level of its
+ * own. When a no-class constructor gets a kind other than 3 or 4, the object acts instead as a
+ * memoizing supplier. In that mode
  * current holds the delegate until zza runs it once, stores the result in holder and replaces
  * current with ComputedSupplier.MARKER, using key as the lock. toString describes the supplier
  * state for kind 2.
@@ -15,6 +17,7 @@
 import com.google.android.gms.internal.play_billing.zzbp;
 
 import java.io.Serializable;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public final class LazyLogger implements zzhg {
@@ -32,12 +35,26 @@
      * Lock object in logger mode; in supplier mode, the memoized result once zza has run.
      */
     public Object holder;
+    /**
+     * Level to set on the logger when it is first fetched, or null to leave its level alone.
+     * Always null in supplier mode.
+     */
+    public final Level initialLevel;
 
     /**
      * Names the logger after the given class. Kind 1 locks on a zzbp instance and every other kind
      * on a plain Object.
      */
     public LazyLogger(Class type, byte kind) {
+        this(type, kind, null);
+    }
+
+    /**
+     * Like the constructor without a level, but the logger starts at initialLevel if it has no
+     * level of its own when it is first fetched. A null initialLevel leaves the level alone.
+     */
+    public LazyLogger(Class type, byte kind, Level initialLevel) {
+        this.initialLevel = initialLevel;
         this.kind = kind;
         switch (kind) {
             case 1:
@@ -56,6 +73,21 @@
      * up supplier mode with PendingSupplier.DEFAULT as the delegate and leaves holder unset.
      */
     public LazyLogger(byte kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Like the constructor without a level, but for kinds 3 and 4 the logger starts at
+     * initialLevel if it has no level of its own when it is first fetched. Supplier mode has no
+     * logger, so any other kind accepts only a null initialLevel.
+     *
+     * @throws IllegalArgumentException if a level is given for a kind other than 3 or 4
+     */
+    public LazyLogger(byte kind, Level initialLevel) {
+        if (initialLevel != null && kind != 3 && kind != 4) {
+            throw new IllegalArgumentException("initialLevel needs a logger kind, got " + kind);
+        }
+        this.initialLevel = initialLevel;
         this.kind = kind;
         switch (kind) {
             case 3:
@@ -88,7 +120,7 @@
         synchronized (holder) {
             latest = (Logger) this.current;
             if (latest == null) {
-                Logger logger = Logger.getLogger((String) key);
+                Logger logger = createLogger();
                 this.current = logger;
                 return logger;
             }
@@ -96,62 +128,47 @@
         return latest;
     }
 
+    /**
+     * Fetches the logger named by key and applies initialLevel. A level that the logger already
+     * has, from the logging configuration or from other code, is kept. Both getters call this
+     * inside the lock and write current afterwards, so a logger read from current always has its
+     * level settled.
+     */
+    private Logger createLogger() {
+        Logger logger = Logger.getLogger((String) key);
+        if (initialLevel != null && logger.getLevel() == null) {
+            logger.setLevel(initialLevel);
+        }
+        return logger;
+    }
+
     public Logger getLoggerSynchronized() {
         // Same double-checked pattern as getLogger, except that holder is cast to the lock type
         // for the kind: zzbp for 1, zzi for 3 and zzhk otherwise.
+        Logger cached = (Logger) this.current;
+        if (cached != null) {
+            return cached;
+        }
+        Object lock;
         switch (kind) {
             case 1:
-                {
-                    Logger cached = (Logger) this.current;
-                    Object lock = cached;
-                    if (lock == null) {
-                        lock = (zzbp) holder;
-                        synchronized (lock) {
-                            cached = (Logger) this.current;
-                            if (cached == null) {
-                                cached = Logger.getLogger((String) key);
-                                this.current = cached;
-                            }
-                        }
-                        lock = cached;
-                    }
-                    return cached;
-                }
+                lock = (zzbp) holder;
+                break;
             case 3:
-                {
-                    Logger cached = (Logger) this.current;
-                    Object lock = cached;
-                    if (lock == null) {
-                        lock = (zzi) holder;
-                        synchronized (lock) {
-                            cached = (Logger) this.current;
-                            if (cached == null) {
-                                cached = Logger.getLogger((String) key);
-                                this.current = cached;
-                            }
-                        }
-                        lock = cached;
-                    }
-                    return cached;
-                }
-            default:
-                {
-                    Logger cached = (Logger) this.current;
-                    Object lock = cached;
-                    if (lock == null) {
-                        lock = (zzhk) holder;
-                        synchronized (lock) {
-                            cached = (Logger) this.current;
-                            if (cached == null) {
-                                cached = Logger.getLogger((String) key);
-                                this.current = cached;
-                            }
-                        }
-                        lock = cached;
-                    }
-                    return cached;
-                }
-        }
+                lock = (zzi) holder;
+                break;
+            default:
+                lock = (zzhk) holder;
+                break;
+        }
+        synchronized (lock) {
+            cached = (Logger) this.current;
+            if (cached == null) {
+                cached = createLogger();
+                this.current = cached;
+            }
+        }
+        return cached;
     }
 
     @Override
